The class holds dozens of numeric report codes, but nothing maps a number back to the code it stands for. Anyone who has a bare value, such as one found in a report message, has to search the field list by hand. Nothing answers whether a value is a real code, whether its code is deprecated, or which codes fall in one hundred-block. We want lookups for all of these. They must follow the current values, since the fields can be reassigned. They must never treat the unset placeholder as a code. Existing readers of the fields must keep working as they do now.

Today CodeConstants is only a list of public static int fields plus a static block that logs the class load and may time an empty hook. The values follow a clear scheme. Each field first holds the number in its own name, in hundred-blocks from 1001 up. Two named codes, AD_INVALIDATED_WITHOUT_TOKEN at 2901 and PLAYBACK_ERROR at 2902, continue the 29xx block, and unsetCode is left at the int default of 0. The class itself never uses that scheme, though. Nothing can turn 2902 back into "PLAYBACK_ERROR" or say that 2250 is no code at all.

The need is concrete. Callers pass these values to the error reporter, and a test in the program looks for "error " plus PLAYBACK_ERROR inside message text. So codes travel as bare numbers and have to be read back later. Whoever reads 1313 in a message must search the file by hand to learn which field it was. Someone who wants every 22xx code must count them, and must notice the gap from 2208 to 2302 that only a comment records.

Because the fields are not final, any lookup must read them at call time rather than copy them once. A table filled in the static block would go stale the moment some code reassigns a field. Reading the declared fields of the class through java.lang.reflect at each call avoids that. It also avoids a second, hand-kept list of about eighty-five name and value pairs that would drift from the declarations whenever a code is added.

I keep the fields mutable. Making them final would turn them into compile-time constants that get inlined into every reader. It would also break any code in the program that assigns them, and the unsetCode comment itself expects some code to assign that one. The task is lookup, not locking the values down.

Which fields count is decided by a private helper. It takes declared fields that are public, static and of type int, and skips the one named by a new private constant holding "unsetCode". That filter leaves out the empty hook, since it is a method. It also leaves out the new constant, since it is a private String. A field added later under the same pattern is picked up without further work. I skip unsetCode by name and not by its value. Skipping any field that holds 0 would give odd answers once unsetCode is assigned something real, and it would fail to list 0 as known if a real code were set to 0.

Reading a value goes through Field.getInt with a null receiver, since the fields are static. The access exception it declares cannot really occur for public fields of a public class. If it ever does, the helper returns null and that field is simply skipped. That keeps the public methods free of checked exceptions.

nameOf returns the name of the field that currently holds the given value, or null. Two fields can end up sharing a value after a reassignment, and getDeclaredFields promises no order. So the alphabetically first name wins, which makes the answer deterministic. isKnown is whether such a field exists. isDeprecated asks whether the field nameOf picks carries @Deprecated. That annotation keeps runtime retention, so isAnnotationPresent sees it on code2201 and code2202.

codesInGroup takes a hundreds number and returns the distinct current values whose integer quotient by 100 equals it. The values come sorted through a TreeSet and are wrapped as an unmodifiable list, so callers cannot change a shared result. An empty group gives an empty list rather than null.

Some example values, with nothing reassigned. Today nameOf(2902) has no counterpart at all. Afterwards it returns "PLAYBACK_ERROR" and nameOf(1304) returns "code1304". nameOf(2250) returns null, so isKnown(2250) is false. isDeprecated(2201) is true while isDeprecated(2203) is false. codesInGroup(23) gives 2303 through 2308, and codesInGroup(22) stops at 2207. isKnown(0) is false because unsetCode is skipped.

Now suppose some code sets code1001 to 1304. Then nameOf(1304) gives "code1001", because it sorts before "code1304". Also nameOf(1001) gives null and codesInGroup(10) no longer holds 1001. That is the point of reading at call time.

Edge cases: negative codes and negative groups follow Java division, which truncates toward zero. So -150 lands in group -1, and the lookups report whatever the fields hold. Each call scans the declared fields once. With under a hundred fields that is cheap, and these lookups belong to reporting and tests rather than a tight loop, so I cache nothing. Caching would also bring back the staleness problem. If the build shrinks or renames fields, the names returned follow the shipped names. That is worth checking in the build setup, but it changes nothing here.

Several comments have to follow. The file header should say the class now offers these lookups. The class doc still holds, since everything stays static, but it should mention them. The note that each value equals its field's number is only true until a reassignment, so I soften it and tie it to nameOf. The deprecated note gains isDeprecated. The gap note records that isKnown is false there and that group 22 stops at 2207. The 29xx note records that codesInGroup(29) lists both named codes. The unsetCode note records that lookups skip it. I add the needed java.lang.reflect and java.util imports.

Nothing a current reader sees changes. Every field keeps its name, type, modifiers and initial value, and the static block is untouched. So the reporter calls and the message test keep getting the same numbers.

A test should pin down nameOf for a numbered code and for both named codes, and null for a gap value and for 0. It should check isDeprecated for 2201 and 2202 against a neighbour. It should check the ordered contents of groups 22, 23 and 29, and that the returned list rejects changes. Finally it should reassign a field and restore it, showing both the tie-break and that the old value disappears.

@@ -4,7 +4,8 @@
  * are not final, they are not compile-time constants, so every reader loads the current value at
  * run time and any code can reassign one. Loading the class runs a static block that logs the load
  * and, when DexBridge reports the com.facebook.ads SDK enabled, times a static hook with
- * StartTimeStats.
+ * StartTimeStats. Static lookups read the fields at call time to name the field holding a value,
+ * tell whether a value is a known or deprecated code, and list the values of one hundred-block.
  */
 package com.facebook.ads.internal;
 
@@ -12,13 +13,21 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Only static members, so the instances that the implicit public constructor allows carry no
- * state.
+ * state. The lookups nameOf, isKnown, isDeprecated and codesInGroup are static as well.
  */
 public final class CodeConstants {
     /**
-     * Each value equals the number in its field name, for example code1304 holds 1304.
+     * Each value starts out equal to the number in its field name, for example code1304 holds
+     * 1304, and nameOf(1304) gives "code1304" for as long as no field is reassigned.
      */
     public static int code1001 = 1001;
     public static int code1002 = 1002;
@@ -82,6 +91,7 @@
     public static int code2104 = 2104;
     /**
      * Still readable and assignable, and the annotation only makes compilers warn at each use.
+     * isDeprecated reports true for the values these two fields hold.
      */
     @Deprecated
     public static int code2201 = 2201;
@@ -93,7 +103,8 @@
     public static int code2206 = 2206;
     public static int code2207 = 2207;
     /**
-     * The 23xx block starts at 2303, and no field here holds 2208 through 2302.
+     * The 23xx block starts at 2303, and no field here holds 2208 through 2302, so isKnown is
+     * false for those values and codesInGroup(22) stops at 2207.
      */
     public static int code2303 = 2303;
     public static int code2304 = 2304;
@@ -114,14 +125,18 @@
      */
     public static int AD_INVALIDATED_WITHOUT_TOKEN = 2901;
     /**
-     * Continues the 29xx block that follows the last numbered field, 2801.
+     * Continues the 29xx block that follows the last numbered field, 2801. codesInGroup(29) lists
+     * both named codes while neither is reassigned.
      */
     public static int PLAYBACK_ERROR = 2902;
     /**
      * With no initializer this holds 0, the int default, until some code assigns it, and 0 lies
-     * below every other value here.
+     * below every other value here. The lookups skip this field whatever it holds, so 0 is not
+     * reported as a known code.
      */
     public static int unsetCode;
+
+    private static final String UNSET_FIELD = "unsetCode";
 
     static {
         // Runs on each class load whether or not the SDK is enabled, so this log line appears even
@@ -145,4 +160,76 @@
      */
     static void safedk_mb_clinit_9023644ba81358f4e4229beb49e036f6() {
     }
+
+    /**
+     * Returns the name of the field that currently holds code, or null when no field holds it.
+     * Values are read at call time, so a reassigned field is found under its new value. When
+     * several fields hold the same value, the alphabetically first name wins.
+     */
+    public static String nameOf(int code) {
+        Field field = fieldFor(code);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * Whether some field other than unsetCode currently holds code.
+     */
+    public static boolean isKnown(int code) {
+        return fieldFor(code) != null;
+    }
+
+    /**
+     * Whether the field that nameOf picks for code is marked deprecated. False for unknown codes.
+     */
+    public static boolean isDeprecated(int code) {
+        Field field = fieldFor(code);
+        return field != null && field.isAnnotationPresent(Deprecated.class);
+    }
+
+    /**
+     * Returns the distinct current values whose hundreds part equals group, in ascending order.
+     * The list is empty when no value falls in the group and cannot be modified.
+     */
+    public static List<Integer> codesInGroup(int group) {
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+        for (Field field : codeFields()) {
+            Integer value = readCode(field);
+            if (value != null && value / 100 == group) {
+                codes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(codes));
+    }
+
+    private static Field fieldFor(int code) {
+        Field found = null;
+        for (Field field : codeFields()) {
+            Integer value = readCode(field);
+            if (value != null && value == code
+                    && (found == null || field.getName().compareTo(found.getName()) < 0)) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !UNSET_FIELD.equals(field.getName())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Integer readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
